Header and footer views on this RecyclerView can only ever be added. Once a header (for example a banner or an empty-state view) or a footer (for example a "loading more" row) is added, nothing can take it away again, short of building a new view. Even setting the adapter again wraps it with the same stored views. Callers need to remove a previously added header or footer and have the list update at once. They also need to ask how many headers and footers are present, much as ListView lets them, so position arithmetic in their own code can account for the fixed rows.

Right now the class keeps two private lists, mHeaderViewInfos and mFooterViewInfos. addHeaderView and addFooterView append to them. When an adapter is already set, they either wrap it for the first time through the private wrapHeaderListAdapterInternal() or, if mAdapter is already a RecyclerHeaderViewListAdapter, just call notifyDataSetChanged on it. The comment in addHeaderView says why that is enough: the wrapper was handed the very same list objects, so it sees the new view as soon as it is appended. setAdapter wraps the caller's adapter only when at least one of the two lists is non-empty. Otherwise it passes the adapter through unchanged.

That leaves no way back. The lists are private and nothing removes from them. A caller who adds a footer as a "loading" row and wants it gone when loading finishes has no option. Calling setAdapter again does not help either, because the lists still hold the footer and the new adapter gets wrapped with it again. Take a wrapped list with headers A and B. Today the only outcome is that both stay forever. What I want is that removing A leaves the header list as just B, the wrapper is notified, and the list redraws with one header row.

The shared-list design also makes removal cheap. Adding works by mutating the list the wrapper already holds and notifying it, and removing can work the same way. I don't need to rebuild or replace the wrapper. I need to take the view out of the right list and call notifyDataSetChanged on mAdapter when it is a RecyclerHeaderViewListAdapter. Because headers and footers differ only in which list they live in, I'll put this in one private helper that takes the view and the target list. It returns whether anything was removed, and removeHeaderView and removeFooterView delegate to it with mHeaderViewInfos and mFooterViewInfos respectively.

The return value follows the ListView convention: true if the view was found and removed, false if it was never a header (or footer). ArrayList.remove(Object) already gives that boolean, so the helper returns early with false and does not disturb the adapter at all. That covers a few situations. One is passing a footer view to removeHeaderView. Another is removing the same view twice. A third is removing anything while no header or footer was ever added, in which case mAdapter is the caller's plain adapter and both lists are empty. If the same view was added twice, remove(Object) takes out only the first occurrence, and a second call is needed for the other. That matches how the add side treats each call as one entry.

The code itself suggests an alternative: unwrap again when both lists become empty, so the RecyclerView goes back to the caller's raw adapter, mirroring how setAdapter skips wrapping when there is nothing to show. I'm not doing that. The class does not keep a reference to the inner adapter once it is wrapped, only mAdapter, which is then the wrapper. Getting at the inner one would mean relying on some accessor of RecyclerHeaderViewListAdapter that this class has never used. Swapping adapters would also reset the RecyclerView's view pool and scroll state, which is worse for the caller than a notify. A wrapper with two empty lists should probably behave like a pass-through, since it is the same object that already copes with the lists growing from any size. So the wrapper stays in place, and I'll say so in the helper and in the setAdapter javadoc, so nobody expects removal to unwrap.

The case with no adapter yet needs no special handling. If a header is added and then removed before setAdapter, the list is empty again by the time setAdapter runs, so the adapter is used unwrapped. That is exactly as if the header had never been added. The helper only notifies when mAdapter is a RecyclerHeaderViewListAdapter, so a null mAdapter or an unwrapped one is simply left alone.

There is one caveat I can't remove from inside this class. After notifyDataSetChanged, the removed view probably stays attached to the RecyclerView until the next layout pass. A caller who immediately adds that same view to another parent could hit the usual "already has a parent" error. That depends on how the wrapper builds its view holders and is outside this change. Re-adding it here as a header later should be fine, since it goes through the same notify path.

Alongside removal I'm adding getHeaderViewsCount and getFooterViewsCount, returning the sizes of the two lists. Callers that translate adapter positions into data positions need to subtract the header count. Until now they had to track it themselves, and with removal that bookkeeping would become error-prone. These names match ListView's, which is the model the existing javadoc on addHeaderView already follows. In the A-and-B example, getHeaderViewsCount returns 2 before the removal and 1 after, and getFooterViewsCount is unaffected.

Besides the new methods, three comments need updating. The class javadoc should say that fixed views can be removed too. The setAdapter javadoc should note that the wrapper, once in place, stays even if every header and footer is later removed. The comment on the private wrapHeaderListAdapterInternal() should note that removal never calls it, because removal only notifies the existing wrapper. Nothing about adding changes, existing callers compile and behave exactly as before, and the protected wrapHeaderListAdapterInternal(headers, footers, adapter) keeps its signature, so subclasses that return their own wrapper still work. They also get removal for free, as long as their wrapper reads the lists it is given.

A test should cover several cases. Removing a header from a wrapped adapter returns true, decreases getHeaderViewsCount, and makes the adapter's item count drop by one. Removing a view that was never added returns false and changes neither count. removeHeaderView does not touch a footer, and the reverse. Removing the last header and footer keeps getAdapter returning the same wrapper instance. Adding then removing a header before setAdapter leaves the adapter unwrapped afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that keeps fixed header and footer views and wraps the adapter in
- * RecyclerHeaderViewListAdapter whenever at least one exists.
+ * RecyclerHeaderViewListAdapter whenever at least one exists. Fixed views can be
+ * removed again; the wrapper then stays in place and is notified of the change.
  */
 public class WrapMyRecyclerView extends RecyclerView {
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Removes a previously-added header view.
+     *
+     * @param v The view to remove
+     * @return true if the view was removed, false if the view was not a header view
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedViewInternal(v, mHeaderViewInfos);
+    }
+
+    /**
+     * @return The number of header views added to this RecyclerView.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /**
      * Add a fixed view to appear at the bottom of the list. If addFooterView is
      * called more than once, the views will appear in the order they were
      * added.
@@ -74,9 +92,27 @@
     }
 
     /**
+     * Removes a previously-added footer view.
+     *
+     * @param v The view to remove
+     * @return true if the view was removed, false if the view was not a footer view
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedViewInternal(v, mFooterViewInfos);
+    }
+
+    /**
+     * @return The number of footer views added to this RecyclerView.
+     */
+    public int getFooterViewsCount() {
+        return mFooterViewInfos.size();
+    }
+
+    /**
      * Set the adapter to be used by this RecyclerView.
      * If any header or footer view has been added, <code>adapter</code> is wrapped in a
-     * {@link RecyclerHeaderViewListAdapter}.
+     * {@link RecyclerHeaderViewListAdapter}. The wrapper stays in place even if every
+     * header and footer view is removed later.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -92,9 +128,30 @@
 
     private void wrapHeaderListAdapterInternal() {
         // Only reached when mAdapter is not already a wrapper, so adapters are never wrapped twice
-        // from here.
+        // from here. Removing fixed views never comes through here; it only notifies the wrapper.
         mAdapter = wrapHeaderListAdapterInternal(mHeaderViewInfos, mFooterViewInfos, mAdapter);
         super.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes one fixed view from the given list and notifies the wrapper, if any.
+     *
+     * @param v     The view to remove
+     * @param where mHeaderViewInfos or mFooterViewInfos
+     * @return true if the view was in the list and has been removed
+     */
+    private boolean removeFixedViewInternal(View v, ArrayList<View> where) {
+        // Nothing to do for a view that was never added to this list.
+        if (!where.remove(v)) {
+            return false;
+        }
+
+        // The wrapper reads the same list, so it only needs to be told that the data changed.
+        // It stays in place even when both lists are now empty.
+        if (mAdapter instanceof RecyclerHeaderViewListAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
